The SQL statements read from ConfigurationSQL.properties get their accented characters mangled when the file is saved as UTF-8, which is what most editors and builds produce today. A statement comparing against a literal such as 'Área' or 'Administración' then matches nothing, and nothing reports it. The loader should give the intended text whether the file is saved as UTF-8 or as the traditional ISO-8859-1. Existing Latin-1 files must keep loading exactly as they do now. A byte-order mark at the start of a UTF-8 file should not corrupt the first entry.

The static block gets a stream for ConfigurationSQL.properties from the class's own package and hands it straight to props.load(stream). Properties.load(InputStream) always decodes the bytes as ISO-8859-1. Only \uXXXX escapes can express other characters. Every mutable statement field except usuarios_de_unidad_2 is then filled from that Properties table. So whatever decoding the load applies becomes the text of the SQL the rest of the program runs.

That is a problem for this class in particular. Several of the surrounding comments are in Spanish and the statements deal with areas, offices and titles that almost certainly carry accented names. If someone saves the properties file as UTF-8 and writes a literal like 'Área' directly, the two bytes C3 81 are decoded one by one. The result is 'Ã' followed by the control character U+0081, so the field holds "Ã\u0081rea". The database compares against that garbage, and the query quietly returns no rows. No exception is thrown, so the catch block never logs anything either.

The final constants below the mutable fields go through the I18N bundle instead. If that wraps a standard ResourceBundle on a recent JVM, it probably already reads UTF-8 and falls back to Latin-1. So the two paths may already disagree about the same kind of file, and that is the inconsistency I want gone. I only change the static block's path, though. The bundle lookups stay as they are.

Simply switching to a UTF-8 reader would be wrong. Any existing deployment that keeps the file in ISO-8859-1 with a raw 'Á' (byte C1) would suddenly break. That is a stored format I must not invalidate. The approach that respects both is the one the JDK's own property bundles use: decode strictly as UTF-8 first, and if the bytes are malformed, decode the whole content as ISO-8859-1. A lone C1 followed by 'r' can never be valid UTF-8, because C1 is not a legal lead byte. So a Latin-1 file with accents reliably takes the fallback and produces exactly the text it produces today. A pure ASCII file, probably the common case, decodes identically either way.

The mechanics are to read the stream fully into a byte array, close it in the existing finally, decode, and then call props.load with a StringReader over the decoded text. Properties.load(Reader) still honours line continuations, comments and \uXXXX escapes. Files that already escape their accents therefore keep working unchanged. I need a small loop to read all bytes, since I don't want to lean on stream methods that only newer JDKs have. For the strict decode I use a CharsetDecoder with REPORT on malformed and unmappable input, because the plain String constructor would silently substitute U+FFFD and never trigger the fallback.

A byte-order mark needs handling too. Some editors prefix UTF-8 files with EF BB BF, which decodes to U+FEFF. Properties.load(Reader) treats that as part of the first key, so if the file opens with a statement rather than a comment, that key would silently never match its field. Under the current Latin-1 load the same bytes become "ï»¿" glued to the first key, so the problem exists today as well. Stripping a leading U+FEFF after decoding fixes both.

The missing-file behaviour must stay as it is. Today getResourceAsStream returns null, props.load(null) throws a NullPointerException, and the catch logs it and leaves every field null. With the new reading helper, the first stream.read on the null reference throws the same exception inside the same try. The null check in the finally still guards the close, so the catch comment about a NullPointerException when the file is missing remains accurate. An IOException while reading also lands in the same catch as before, now from the read loop rather than from load.

I considered falling back per line or per value instead of for the whole file. That would let a file mix encodings, which no editor produces. It would also make the outcome depend on where a stray byte sits. A whole-file decision is simpler and predictable.

One residual ambiguity remains. A Latin-1 file whose accented bytes happen to form valid UTF-8 sequences, such as the pair 'Ã©', would now be read as 'é'. In SQL text those combinations are practically nonexistent, and the JDK accepts the same trade-off, so I accept it.

Beyond the loading code, the class header comment describes how the file is read, so it should state that both encodings are accepted and which is tried first. The Spanish comment above the static block gets the same note. The comment next to the finally mentions load throwing; it should now talk about reading, since load no longer runs inside that try.

Take a value `select id from areas where nombre = 'Área'` as an example. Saved as UTF-8, it currently reaches the field with 'Ã' and U+0081 in place of 'Á'; afterwards it reaches it as written. Saved as ISO-8859-1, it yields 'Área' both before and after, because strict UTF-8 decoding fails on byte C1 and the Latin-1 fallback produces the same characters the old load did. A value written as `'\u00C1rea'` yields 'Área' in both cases too, since escapes are processed after decoding.

A test should pin down four things. First, a UTF-8 resource containing a raw accented literal loads with the correct character. Second, the same content saved as ISO-8859-1 gives an identical field value. Third, a UTF-8 file with a BOM still assigns the first key's field. Fourth, an ASCII file with \u escapes is unaffected. Because the loading runs once during class initialization, those tests probably need separate class loaders or a helper that exercises the decode step directly with prepared byte arrays.

@@ -3,15 +3,25 @@
  * final constants and one mutable string are looked up by key through an I18N instance while the
  * static fields are initialized, in declaration order. The static block then reads a properties
  * file that sits beside this class and copies each value it finds into the mutable field of the
- * same name. All of this runs once, when the class is first initialized, so the file is not
- * re-read later. Because the fields are public and not final, any code may still replace a
+ * same name. The file may be saved as UTF-8 or as ISO-8859-1: UTF-8 is tried first, and the
+ * Latin-1 reading is used only when the bytes are not valid UTF-8. All of this runs once, when
+ * the class is first initialized, so the file is not re-read later. Because the fields are
+ * public and not final, any code may still replace a
  * statement afterwards.
  */
 package uy.com.st.adoc.expedientes.conf;
 
 import com.st.util.i18n.I18N;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import uy.com.st.adoc.log.LogDocumentum;
@@ -202,7 +212,7 @@
 	 */
 	public static String com_st_apia_expedientes_conf_sql_usuarios_de_unidad_2 = resourceBundle.getString("com_st_apia_expedientes_conf_sql_usuarios_de_unidad_2");
 	
-	// Carga las sentencias desde ConfigurationSQL.properties; las claves ausentes conservan su valor actual
+	// Carga las sentencias desde ConfigurationSQL.properties (UTF-8 o ISO-8859-1); las claves ausentes conservan su valor actual
 	static
 	{
 		// One try wraps both the file load and every assignment. A failure part way through keeps
@@ -216,19 +226,24 @@
 			// Built fresh on each class initialization and discarded after the block, so the raw
 			// key/value table is not kept anywhere.
 			Properties props = new Properties();
+			byte[] content;
 			try
 			{
-				props.load(stream);
+				content = readFully(stream);
 			}
 			finally
 			{
 				// The check is needed because the stream is null when the resource is missing. The
-				// finally clause closes the stream even when load throws.
+				// finally clause closes the stream even when reading throws.
 				if (stream != null)
 				{
 					stream.close();
 				}
 			}
+			// Properties.load(InputStream) always decodes ISO-8859-1, which garbles accented text in
+			// a file saved as UTF-8. The content is decoded here first and parsed from a Reader, so
+			// line continuations, comments and unicode escapes are still handled by Properties.
+			props.load(new StringReader(decodeProperties(content)));
 			// Properties.get returns Object, hence the cast, and keys are matched
 			// case-sensitively. The fallback reads the field's current value, which inside this
 			// block can only be its default null. For example, a file without this key leaves the
@@ -395,4 +410,48 @@
 			LogDocumentum.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the whole stream into memory. A null stream fails on the first read with a
+	 * NullPointerException, as loading it directly did, so the static block reports a missing
+	 * file the same way.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = stream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the properties content. UTF-8 is tried first with strict error handling; if the
+	 * bytes are not valid UTF-8 the whole content is taken as ISO-8859-1, the encoding that
+	 * Properties.load assumes for streams, so existing Latin-1 files read exactly as before. A
+	 * leading byte-order mark is dropped so it does not become part of the first key.
+	 */
+	private static String decodeProperties(byte[] content)
+	{
+		String text;
+		CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			text = utf8.decode(ByteBuffer.wrap(content)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			text = new String(content, Charset.forName("ISO-8859-1"));
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
